Every case in the workflow definition tests starts from one fixed VWVersion string. A case that needs another version shape has to build the operation and then overwrite the property, so the test depends on that overwrite happening before the run. The connection point half-map is only checked for the full four-field version, not for one with an empty or missing region. The convert test also never checks the Gone value, and never checks that no source value is left in the written XML. Cases should pick their version when they are built, and these gaps should be covered.

Today `op(type, mapType)` builds every operation with the same VWVersion, `"~~3\tCP1\t1\t1"`, written inline in the `props` call. The comment above that call explains the tab-separated fields. `converting()` calls `op(CONVERT_DATA, null)` and adds its rows, so the converting operation gets the same fixed version. The version tests need other shapes, so `convertMapsVersionWithoutIsolatedRegion` builds the operation first. It then calls `op.ipo.getProperties().putValue("VWVersion", v[0])` to replace the string before running. This works, but the version shape is really an input of the case, and the test treats it as something patched on afterwards.

The practical gap is in the half-map coverage. `halfMapTakesTheItemsOfEachMapType` checks `CONNECTION_POINT` once, with the full four-field version, and expects `[registerConnectionPoint[CP1, null, null, null]]`. The convert tests already show that the module has to cope with a fourth field that is empty (`"~~3\tCP1\t1\t"`) or absent (`"~~3\tCP1\t1"`). The half-map side is never run on those shapes. Taking CP1 from the second field must not depend on what follows the third tab, and nothing pins that down today. Adding the case with the present helper would mean a third copy of the build-then-overwrite pattern.

So I want the version to be a parameter of building the case. I move the literal into a `VERSION` constant and move the explaining comment onto it, so the comment still describes the value it sits on. `op(type, mapType)` stays with its current signature and delegates to a new three-argument overload that takes the version string. `converting()` likewise delegates to a `converting(String version)` that passes the version through to `op`. Every existing call keeps compiling and builds exactly what it builds now.

I considered a plain setter on `Op`, or keeping the overwrite and wrapping it in a helper. The first would change a type this file only uses and does not own. The second keeps the order dependency, and it still builds the object once with the wrong version. Overloads of the local static builders are the smallest thing that fits the file's style. The version-shape loop then reads as it means: for each input string, build a converting case with that version, run it, and compare.

With that in place, a new test `halfMapTakesTheConnectionPointFromEveryVersionShape` loops over `VERSION`, `"~~3\tCP1\t1\t"` and `"~~3\tCP1\t1"`. For each, it builds `op(CREATE_HALFMAP, CONNECTION_POINT, v)` and expects the same `[registerConnectionPoint[CP1, null, null, null]]` as the existing assertion. The region value 1 does not show up in that registration text for the full version. So the expected string is the same for the shorter shapes, and the case only pins down that they neither break the parse nor change the connection point. The failure message is the version string, so a failing shape identifies itself.

The convert test has a gap as well. The array of expected fragments covers the attachment folder, the Doc value, carol, dave, the partner end point and wsdlRef. It leaves out the Gone value, even though the WORKFLOW comment names Gone as one of the four OS1 references. The half-map test also registers OS1 four times, repeats kept. Object-store conversion goes by the store name, and the document under it does not matter. So after conversion the written XML should contain `<Value>gone|3|3|OS2|` + MISSING + `|` + MISSING + `</Value>`. I add that fragment to the array.

Checking that the new values are present does not prove the old ones are gone. If a second reference were left untouched, every positive check would still pass. So after the positive loop I add a negative loop. The written XML must not contain `OS1`, `alice`, the quoted `"bob"` or `http://old/svc`. Take the fixed WORKFLOW as an example. Under the current checks, an output with the attachment folder converted but wsdlRef still saying `cemp:OS1:wsdl` would fail only on the wsdlRef fragment. An output where the Gone value kept OS1 would pass completely. Under the new checks it fails on `OS1`.

Two details matter for the negative list. I check for the quoted `"bob"` and not a bare `bob`, because only the quoted participant is a principal. I also leave `F_Approvers` out, because the positive check already requires it to survive unchanged beside `"dave"`. For the URL, the positive check expects `soapaddress://http://new/svc##cemp:OS2:wsdl` as the end point. The old `http://old/svc` should therefore appear nowhere.

In `convertMapsVersionWithoutIsolatedRegion` the loop body becomes `Op op = converting(v[0]);` and the `putValue` line goes away. The expected pairs stay the same. `"~~3\tCP1\t1\t"` must still become `"~~3\tCP2\t1\t2"`, and `"~~3\tCP1\t1"` must still become `"~~3\tCP2\t1"`. I also keep the result of `run(...).written()`, called the same way the main convert test calls it. Then I assert that it contains `wsdlRef="cemp:OS2:wsdl"`. Whatever shape the version takes, the rest of the document must still be converted, and an odd version string must not stop the XML rewrite.

No check becomes weaker. The existing half-map assertions are untouched, and the convert fragments only gain a member. The version pairs are still compared exactly, and the validation test does not change. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. `MISSING`, `F1` and `D1` are already used as they are. Nothing outside this file calls these private builders, so the overloads cannot disturb anything else.

One edge case I leave alone on purpose: a version that names a connection point with no matching row, such as CP9. What convert should do there is a question about the module's behaviour, not the shape of the test input. Guessing at it here would mean making up an expectation.

@@ -31,18 +31,31 @@
         + "<Step name='Q' queueName='Gone'/></Map><PartnerLink name='pl' partnerLinkRef='plRef' partnerEndPoint='http://old/svc' "
         + "wsdlRef='cemp:OS1:wsdl'/></WorkflowDefinition>";
 
+    /**
+     * The tab-separated VWVersion carries CP1 in its second field and the region 1 in its fourth,
+     * and the convert test expects both to be replaced.
+     */
+    private static final String VERSION = "~~3\tCP1\t1\t1";
+
     private static Op op(OperationType type, MapType mapType) {
+        return op(type, mapType, VERSION);
+    }
+
+    /** Builds the object with the given VWVersion, so a case picks its version shape up front. */
+    private static Op op(OperationType type, MapType mapType, String version) {
         Op op = new Op(type, mapType);
-        // The tab-separated VWVersion carries CP1 in its second field and the region 1 in its
-        // fourth, and the convert test expects both to be replaced.
-        op.ipo = object("WorkflowDefinition", props("VWVersion", "~~3\tCP1\t1\t1"), WORKFLOW);
+        op.ipo = object("WorkflowDefinition", props("VWVersion", version), WORKFLOW);
         return op;
     }
 
     private static Op converting() {
+        return converting(VERSION);
+    }
+
+    private static Op converting(String version) {
         // Rows map OS1 to OS2 by Name, alice to carol and bob to dave by ShortName, the partner
         // link plRef's URL from old to new, and CP1 to CP2 with isolated region 1 to 2.
-        return op(CONVERT_DATA, null).row("ObjectStore", "Name", "OS1", "OS2").row("Principal", "ShortName", "alice", "carol")
+        return op(CONVERT_DATA, null, version).row("ObjectStore", "Name", "OS1", "OS2").row("Principal", "ShortName", "alice", "carol")
             .row("Principal", "ShortName", "bob", "dave").row("Service:PEPartnerLink", "Name", "plRef", "plRef", "URL", "http://old/svc", "http://new/svc")
             .row("ConnectionPoint", "Name", "CP1", "CP2", "IsolatedRegion", "1", "2");
     }
@@ -63,14 +76,29 @@
             op(CREATE_HALFMAP, SERVICE).run(new WorkflowDefinitionModule()).registered.toString());
     }
 
+    /** The connection point comes from the second VWVersion field whatever the region field holds. */
+    @Test
+    public void halfMapTakesTheConnectionPointFromEveryVersionShape() throws Exception {
+        for (String v : new String[] {VERSION, "~~3\tCP1\t1\t", "~~3\tCP1\t1"}) {
+            assertEquals(v, "[registerConnectionPoint[CP1, null, null, null]]",
+                op(CREATE_HALFMAP, CONNECTION_POINT, v).run(new WorkflowDefinitionModule()).registered.toString());
+        }
+    }
+
     @Test
     public void convertMapsAttachmentsParticipantsPartnerLinksAndVersion() throws Exception {
         Op op = converting();
         String xml = op.run(new WorkflowDefinitionModule()).written();
         for (String v : new String[] {"incomingWSAttachmentFolder=\"ws|2|3|OS2|" + F1 + "|\"", "<Value>doc|3|3|OS2|" + D1 + "|" + D1 + "</Value>",
             "<Value>carol</Value>", "<Participant>\"dave\"</Participant><Participant>F_Approvers</Participant>",
-            "partnerEndPoint=\"soapaddress://http://new/svc##cemp:OS2:wsdl\"", "wsdlRef=\"cemp:OS2:wsdl\""}) {
+            "partnerEndPoint=\"soapaddress://http://new/svc##cemp:OS2:wsdl\"", "wsdlRef=\"cemp:OS2:wsdl\"",
+            "<Value>gone|3|3|OS2|" + MISSING + "|" + MISSING + "</Value>"}) {
             assertTrue(v + " in " + xml, xml.contains(v));
+        }
+        // No source value may survive: all four OS1 references, including the one beside the
+        // missing document, the mapped principals and the old partner-link URL.
+        for (String v : new String[] {"OS1", "alice", "\"bob\"", "http://old/svc"}) {
+            assertFalse(v + " in " + xml, xml.contains(v));
         }
         // CP1 becomes CP2, and the last field goes from 1 to 2 through the ConnectionPoint row's
         // IsolatedRegion pair.
@@ -83,10 +111,11 @@
         // An empty fourth field is expected to be filled with 2, the region of the CP1 row, while
         // a string with only three fields stays at three.
         for (String[] v : new String[][] {{"~~3\tCP1\t1\t", "~~3\tCP2\t1\t2"}, {"~~3\tCP1\t1", "~~3\tCP2\t1"}}) {
-            Op op = converting();
-            op.ipo.getProperties().putValue("VWVersion", v[0]);
-            op.run(new WorkflowDefinitionModule());
+            Op op = converting(v[0]);
+            String xml = op.run(new WorkflowDefinitionModule()).written();
             assertEquals(v[1], op.ipo.getProperties().getStringValue("VWVersion"));
+            // The document itself is still converted whatever shape the version has.
+            assertTrue(xml, xml.contains("wsdlRef=\"cemp:OS2:wsdl\""));
         }
     }
 
